The record factory accepts any integer through its public constructor, and at apply time every code it does not recognise quietly builds a DVALRecord. A mistyped or out-of-range code therefore makes the stream be read as the wrong record kind: wrong fields and wrong data, with no error anywhere. Only codes 0 to 8 mean anything. Building a factory with any other code should fail at once with a clear message that names the bad code and the valid range. Codes 0 to 8, including 8 for DVAL, must keep producing exactly the records they produce today.

Each factory holds a `type` code fixed at construction, and `apply` switches on it. Cases 0 through 7 map to specific record constructors. The `default` branch returns a `new DVALRecord(recordInputStream)`, and the comment above it says this branch covers code 8 and "any code outside 0 to 7, including values given to the public constructor". The public constructor does no checking, so `new RecordFactory4(12)` or `new RecordFactory4(-1)` produces a factory that looks valid and hands the stream to the DVAL constructor.

That is a real bug, not a convenience. The stream handed to `apply` holds the body of whatever record the caller meant to read. If the code was wrong, the DVAL constructor reads those bytes as its own layout. At best the caller gets a DVALRecord full of nonsense. At worst it reads too much or too little, and the trouble shows up far from the mistake. Nothing ties code 12 to DVAL. It is an accident of `default` doing double duty for a real code and for "anything else".

I want to reject the bad code where it enters, in the constructor, and throw an `IllegalArgumentException` that names the code and the valid range. The range comes from a private compile-time constant holding the number of defined codes, 9. The check and the message then stay right if a code is ever added. The constant is a `static final int` initialised with a literal, so it is inlined. Its position relative to the shared constants does not matter during static initialisation. I still place it above them for readability.

Other options are worse. Making the constructor private would break any caller that builds its own factory, and the name must stay compatible. Returning null from `apply` for unknown codes would push the failure onto every caller of the RecordConstructor interface, which probably expects a record back. Throwing from `apply` alone would work, but only when a record is actually parsed, possibly long after the bad factory was made. Checking in the constructor catches the mistake at the line that made it.

Once the constructor guarantees a code from 0 to 8, `apply` should say so. Code 8 gets its own `case` that returns the DVALRecord. The `default` branch can no longer be reached through the constructor, but the compiler still needs it to return or throw. I make it throw an `IllegalStateException` instead of falling back to DVAL, so any future path that bypasses the check fails loudly rather than reviving the silent fallback. The comment above the old default becomes false, so I replace it. I also update the Javadoc on `type`, the constructor's documentation and the class header to say that out-of-range codes are refused.

Examples under the current lines: `new RecordFactory4(8).apply(s)` returns a DVALRecord, and `new RecordFactory4(12).apply(s)` also returns a DVALRecord, built from whatever bytes `s` holds. Under the new lines, code 8 still returns a DVALRecord through its explicit case. `new RecordFactory4(12)` throws `IllegalArgumentException` with the message "Unknown record type code 12; expected 0 to 8" before any stream is touched. `new RecordFactory4(-1)` fails the same way with -1 in the message.

Edge cases: all nine shared constants use codes 0 through 8, so class initialisation still passes the new check and nothing shared changes behaviour. The bounds are `i < 0 || i >= TYPE_COUNT`, so 0 and 8 pass and 9 fails. The visible change for callers is that constructing with a code outside 0 to 8 now throws where it used to succeed. That is the intended difference, and it needs stating.

A test should check that each shared constant's `apply` returns the expected record class, with DVAL in particular still coming from code 8. It should also check that 9 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending code.

@@ -2,7 +2,8 @@
  * Builds Apache POI HSSF record objects from a RecordInputStream, one shared constant per record
  * kind. Each constant carries a small type code and apply switches on it to call the matching
  * record constructor, so a single class serves as the RecordConstructor for nine record types. For
- * example FORMULA holds 4 and yields a FormulaRecord.
+ * example FORMULA holds 4 and yields a FormulaRecord. A code outside 0 to 8 is rejected when the
+ * factory is built, so it cannot silently read a stream as the wrong record kind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.apache.poi.hssf.record.pivottable.ViewSourceRecord;
 
 public final class RecordFactory4 implements HSSFRecordTypes.RecordConstructor {
+    /**
+     * Number of defined type codes; valid codes run from 0 up to one less than this.
+     */
+    private static final int TYPE_COUNT = 9;
+
     public static final RecordFactory4 BLANK = new RecordFactory4(0);
     public static final RecordFactory4 CHART_START_OBJECT = new RecordFactory4(1);
     public static final RecordFactory4 SERIES_TEXT = new RecordFactory4(2);
@@ -30,11 +36,20 @@
     public static final RecordFactory4 VIEW_SOURCE = new RecordFactory4(7);
     public static final RecordFactory4 DVAL = new RecordFactory4(8);
     /**
-     * Fixed at construction; it alone decides which record class apply builds.
+     * Fixed at construction; it alone decides which record class apply builds. Always within 0 to
+     * 8, since the constructor refuses any other code.
      */
     public final int type;
 
+    /**
+     * @param i the record type code, from 0 to 8
+     * @throws IllegalArgumentException if {@code i} is not one of the defined type codes
+     */
     public RecordFactory4(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown record type code " + i + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = i;
     }
 
@@ -61,10 +76,12 @@
                 return new FnGroupCountRecord(recordInputStream);
             case 7:
                 return new ViewSourceRecord(recordInputStream);
-            // Code 8 and any code outside 0 to 7, including values given to the public
-            // constructor, produce a DVALRecord.
+            case 8:
+                return new DVALRecord(recordInputStream);
+            // The constructor admits only codes 0 to 8, so no other code can reach this point;
+            // fail loudly rather than read the stream as an unrelated record kind.
             default:
-                return new DVALRecord(recordInputStream);
+                throw new IllegalStateException("Unknown record type code " + this.type);
         }
     }
 }
